The top list navigation test is named for ids 27 and 427 but only ever opens 27, so 427 could stop reaching the new song page unnoticed. The test should cover both ids, and must not pass when opening the second one does nothing.

The test toplistIds27And427OpenNewSongPage promises two ids, but its body calls navigateToToplist with 27L and then with 4L. The id 427 appears only in the name. If the helper under test sent 427 to the ordinary top list page, this test would still pass, and a reader who trusts its name would believe that the case is covered.

Adding 427 right after 27 with the same type check is not quite enough. Both ids should land on NewSongTopListFragment, so after 27 that page is already displayed. If navigating to 427 did nothing, shown() would return the page left over from 27 and the type check would pass. I could put id 4 between the two, but then the test would depend on an ordering that somebody may later tidy away. I prefer a small helper that remembers nav.currentBackStackEntry, navigates, takes the page from shown(), and requires the current entry to be a different object. All three ids then go through the same check, including 4.

Take 427 as the example. Under the present lines it is never passed, so TopListDetailFragment as its result goes unnoticed. Under the new lines that result fails the NewSongTopListFragment check, and a navigation that leaves the back stack untouched fails inside the helper. For 4, the page must still be TopListDetailFragment and its id argument must still read 4.

The entry comparison is by identity, because the question is whether the current entry was replaced, not whether two entries look alike. This relies on the navigation to 427 creating a new entry even when the same destination is already on top. That is the default behaviour of the navigation library, and probably what navigateToToplist gets, but it should be confirmed by running the test. I leave the arguments of the new song page unchecked, since nothing here says what they should hold. The comment above the calls has to mention 427 as well.

@@ -55,6 +55,17 @@
         return host.childFragmentManager.primaryNavigationFragment!!.also { assertNotNull(it.view) }
     }
 
+    /**
+     * Opens a top list from the page on display and returns the page it lands on. The current back
+     * stack entry must change, so a navigation that does nothing fails here even when the page on
+     * display already has the expected type.
+     */
+    private fun openToplist(id: Long): Fragment {
+        val before = nav.currentBackStackEntry
+        shown().navigateToToplist(id)
+        return shown().also { assertTrue(nav.currentBackStackEntry !== before) }
+    }
+
     @Test
     fun playlistOpensCollectionOrDaily30ForLocalId202() {
         // Only id and localId are checked; the two string arguments are passed without being read
@@ -75,12 +86,11 @@
 
     @Test
     fun toplistIds27And427OpenNewSongPage() {
-        // Id 27 opens NewSongTopListFragment; id 4 opens TopListDetailFragment with the id as its
-        // argument.
-        shown().navigateToToplist(27L)
-        assertTrue(shown() is NewSongTopListFragment)
-        shown().navigateToToplist(4L)
-        assertTrue(shown() is TopListDetailFragment)
+        // Ids 27 and 427 each open NewSongTopListFragment; id 4 opens TopListDetailFragment with
+        // the id as its argument.
+        assertTrue(openToplist(27L) is NewSongTopListFragment)
+        assertTrue(openToplist(427L) is NewSongTopListFragment)
+        assertTrue(openToplist(4L) is TopListDetailFragment)
         assertEquals(4L, nav.currentBackStackEntry!!.arguments!!.getLong("id"))
     }
 
